The social help detail screen only works when the activity hosting it carries the topic's title, icon and phrase list as intent extras. Because of this the screen cannot be placed inside another screen, such as a two-pane help layout, or shown more than once with different topics under one activity. The fragment should be able to receive its topic directly when it is created, and fall back to the host intent when it is not given one. The existing activity, which builds the fragment from its own extras, must keep behaving exactly as it does today.

Today `onCreateView` builds everything from `activity.getIntent()`. It reads `getStringArrayListExtra("EXTRA_DETAIL_HELP_LIST")` into `helpTexts`, `getIntExtra("EXTRA_DETAIL_HELP_ICON", 0)` into `iconResId`, and `getStringExtra("EXTRA_DETAIL_HELP_TITLE")` for the title. The fragment has no data of its own. Whatever the host activity was launched with is what it shows. One activity can therefore host only one topic, and any host that was not started with these three extras shows an empty title and hands a null list to the adapter.

The usual Android way to give a fragment its own data is its arguments bundle, set once before it is attached. Fragment arguments also survive the fragment being recreated. I want a static factory that takes a title, an icon resource id and a list of phrases, stores them in a `Bundle` under the same three keys, and calls `setArguments` on a new instance. Reusing the existing key strings keeps one vocabulary for both sources. I also turn those strings into public constants with unchanged values, so nothing that already puts them on an intent has to change.

For reading, I add a small private method that decides which bundle to use. If `getArguments()` is non-null and contains the list key, it returns the arguments. Otherwise it returns `activity.getIntent().getExtras()`, or an empty `Bundle` when the intent has no extras at all. `onCreateView` then reads all three values from that one bundle with `getStringArrayList`, `getInt(key, 0)` and `getString`.

I prefer one bundle chosen up front to checking each key separately. Mixing sources would let a fragment show a title from its arguments next to a list from the host intent, which is never what anyone means.

I need to make sure the intent path returns exactly what it returns now. `Intent.getStringArrayListExtra`, `getIntExtra` and `getStringExtra` all read from the intent's extras bundle and return null or the default when it is missing. Reading from `getExtras()`, or from an empty bundle when that is null, gives the same null, the same 0 for the icon and the same null title. The comment about the icon falling back to resource id 0 stays true for both sources.

The existing activity creates the fragment through `createFromExtras(SocialDetailFragment.class)`. That helper probably either leaves the arguments empty or copies the intent extras into them. In the first case the fragment falls through to the intent as before. In the second the arguments hold the same values as the intent. Either way that activity shows the same topic as today.

Here is one example. Say a host activity whose intent has no help extras embeds a fragment made by the factory with title "Posting", icon id 0 and the list ["post hello", "check my feed"]. Today that fragment reads a null list and a null title from the host intent, so the header is blank and the adapter receives null. With the new lines the chooser sees the list key in the arguments, the title reads "Posting", and the list has two rows. Tapping position 1 starts `AsrOverlay` with "check my feed" as the typed request. Now take the ordinary activity launched with all three extras and no arguments: `getArguments()` yields nothing with the list key, so every value comes from the intent exactly as now.

There are a few edge cases. The list key is what marks the arguments as the source. A caller who passes a null list to the factory still gets the arguments chosen, with a null list. That matches what a missing list extra gives today, so I do not add any special handling here. Arguments that hold only unrelated keys are ignored, and the intent is used. `onItemClick` keeps indexing into `helpTexts`, which now holds whichever list was read, so taps send the phrase from the same source that filled the rows. The header comment says the topic always comes from the host intent. That becomes false, so I rewrite it to describe both sources and the order in which they are tried.

A test should pin down three cases. A factory-built fragment hosted by an activity with no extras shows the given title and rows. A fragment with no arguments still shows the intent's topic. A fragment whose arguments carry a list takes the title from the arguments even when the host intent carries a different title. It should also check that tapping a row sends the phrase from the list that was actually shown.

@@ -1,6 +1,9 @@
 /*
- * Shows one help topic whose title, icon and list of help phrases come from extras on the host
- * activity's intent, read when the view is built. Tapping a phrase launches the speech overlay
+ * Shows one help topic whose title, icon and list of help phrases are read when the view is
+ * built. They come from the fragment's own arguments when those carry a help list (see
+ * newInstance), and otherwise from extras on the host activity's intent, so the fragment can
+ * either fill a whole detail activity or be embedded elsewhere with a topic of its own.
+ * Tapping a phrase launches the speech overlay
  * with that phrase as its typed request, so it runs as if the user had entered it.
  */
 package com.valnomex.android.domains.help;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SocialDetailFragment extends DomainFragment implements AdapterView.OnItemClickListener {
+    public static final String EXTRA_DETAIL_HELP_LIST = "EXTRA_DETAIL_HELP_LIST";
+    public static final String EXTRA_DETAIL_HELP_ICON = "EXTRA_DETAIL_HELP_ICON";
+    public static final String EXTRA_DETAIL_HELP_TITLE = "EXTRA_DETAIL_HELP_TITLE";
+
     private ArrayList<String> helpTexts = new ArrayList<String>();
 
     private ImageView iconView;
@@ -32,6 +39,21 @@
     private TextView titleView;
 
     private ListView listView;
+
+    /**
+     * Creates a fragment that shows the given topic from its own arguments, so it does not
+     * depend on the extras of whatever activity hosts it.
+     */
+    public static SocialDetailFragment newInstance(String title, int iconResId, ArrayList<String> helpTexts) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_DETAIL_HELP_TITLE, title);
+        args.putInt(EXTRA_DETAIL_HELP_ICON, iconResId);
+        args.putStringArrayList(EXTRA_DETAIL_HELP_LIST, helpTexts);
+
+        SocialDetailFragment fragment = new SocialDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,18 +71,32 @@
         listView.setOnScrollListener(new DomainScrollListener((DomainActivity) activity));
         listView.setOnItemClickListener(this);
 
-        helpTexts = activity.getIntent().getStringArrayListExtra("EXTRA_DETAIL_HELP_LIST");
+        Bundle detail = getDetailBundle();
+        helpTexts = detail.getStringArrayList(EXTRA_DETAIL_HELP_LIST);
         // A missing icon extra falls back to resource id 0.
-        iconResId = activity.getIntent().getIntExtra("EXTRA_DETAIL_HELP_ICON", 0);
+        iconResId = detail.getInt(EXTRA_DETAIL_HELP_ICON, 0);
 
         iconView.setImageResource(iconResId);
-        titleView.setText(activity.getIntent().getStringExtra("EXTRA_DETAIL_HELP_TITLE"));
+        titleView.setText(detail.getString(EXTRA_DETAIL_HELP_TITLE));
 
         // A blank footer view pads the end of the list; it is attached before setAdapter is
         // called.
         listView.addFooterView(new View(v.getContext()));
         listView.setAdapter(new HelpDetailCellAdapter(activity, helpTexts));
         return v;
+    }
+
+    /**
+     * Picks where the topic is read from: the fragment's own arguments when they carry a help
+     * list, otherwise the extras on the host activity's intent.
+     */
+    private Bundle getDetailBundle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DETAIL_HELP_LIST)) {
+            return args;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
